The sound manager can only stop a sound, and stopping forgets it. `stop` clears `currentSound`, and `play` always rewinds to the start. A game that is interrupted, or that opens a pause menu, cannot halt its music and later carry on from the same point. It has to restart the track or leave it running.

I want a way to pause whatever is currently playing and to resume it later at a chosen level from where it stopped. Callers also need to be able to ask whether something is paused.

Stopping or releasing that slot, or successfully starting another sound, should cancel the pending resume.

Today the manager tracks one notion of activity: `currentSound`, the slot that `play` last started successfully. `isSoundPlaying` and `isPlaying` report it only while the player is in the STARTED state. `stop(slot)` clears `currentSound` when it matches and calls `player.stop()`. `play` always calls `player.setMediaTime(0L)` before `player.start()`, ignoring seek failures. A caller that wants to halt the music for a moment has only `stop`, and afterwards only `play`, which begins again from zero. The manager also no longer remembers which slot was playing once `stop` has cleared `currentSound`, so the caller has to track that itself.

The cause is not the underlying API. In the media API, `Player.stop()` halts playback at the current media time, and a later `start()` continues from there. The loss comes from two choices in this class. `stop` throws away the identity of the current slot, and `play` seeks to zero on purpose. Both choices are right for what those methods promise: `stop` means forget it, and `play` means play from the top. So I want a separate pair of operations rather than a flag on either of them.

I considered giving `play` an option to skip the rewind. That would not solve the problem. By the time the caller resumes, `stop` has already reset `currentSound`, so nothing knows which slot was interrupted. The priority check in `play` also only makes sense for fresh requests. Changing `stop` to keep `currentSound` is worse. Callers rely on `currentSound` going to 0 after a stop, and `isPlaying`'s meaning rests on it. So I will add `pause()`, `resume(level)` and `isPaused()`, plus two private fields: `pausedSound` (0 meaning nothing paused, matching the convention `currentSound` already uses) and `pausedTime`.

`pause()` acts only when `isPlaying()` is true, so it inherits the existing rule that slot 0 is never tracked as current. It calls `player.stop()` directly instead of going through `stop(slot)`, since the whole point is to keep the slot's identity. If the stop throws `MediaException`, it returns false and records nothing. The player presumably keeps running in that case, and `currentSound` still names it, which is the honest state. On success it reads `getMediaTime()`, stores the slot in `pausedSound`, and clears `currentSound`.

Clearing `currentSound` on pause matters for the rest of the class. `isSoundPlaying` already reads false for a stopped player, but leaving `currentSound` set would have a side effect. A later `play` of that same slot would pass through the "replaying the current slot" branch and call `stop`, which would also wipe the pause record. More importantly, `play` would still consider the paused slot current while nothing is audible. With `currentSound` at 0, the paused slot simply no longer counts as playing, and the preemption check in `play` ignores it.

I also record the media time even though the API says the position survives `stop`. The class already guards against players that cannot seek, and handsets differ. Some may reset the position on stop, so restoring the recorded time on resume covers both behaviours. If the player reports `Player.TIME_UNKNOWN`, resume skips the seek. If the seek throws, resume ignores it, exactly as `play` does with its rewind, so a player that cannot seek still continues rather than failing.

`resume(level)` takes a level for the same reason `play` does. The game sets `volume` and passes it per call, and the volume may have changed while the menu was open. It returns false when nothing is paused. In the unlikely case that the paused slot has no player, it also drops the record. At a volume of 0 it refuses, matching `play`'s rule that volume 0 refuses every request. In that case the pause record stays, so raising the volume and resuming works. If `start()` throws, it returns false and keeps the record so the caller may try again. Only after a successful start does it clear `pausedSound` and make the slot current again.

Resume needs no priority check. `pause` leaves `currentSound` at 0, and I make every successful `play` clear `pausedSound`. So while a pause is pending, nothing else can have become current. A failed `play` either leaves `currentSound` at 0 or sets it to 0. A refusal by priority cannot happen because there is no current sound to outrank the request. The volume-0 branch sets it to 0 as well. The invariant is that `pausedSound` and `currentSound` are never both non-zero, which keeps the two fields from competing.

Forgetting the pause on a successful `play` is a deliberate choice. If a new sound has started, resuming the old one later would cut across it, or need a priority decision the caller never asked for. It is simpler to say that starting something new supersedes the paused one. A refused or failed `play` leaves the pause intact, because nothing took its place. Replaying the paused slot itself through `play` rewinds it as `play` always does and clears the record.

`stop(slot)` also has to forget a pause on that slot. Otherwise a caller that stops the paused music and later calls `resume` would find it springing back. `release` goes through `stop`, and `loadSound` calls `release` on an occupied slot, so reloading or freeing the paused slot is covered too. The `player.stop()` inside `stop` on an already-stopped player is harmless, and its `MediaException` is already swallowed there.

Worked example under the present lines: slot 1 holds looping music. `play(1, 35, -1)` starts it and `currentSound` becomes 1. The game wants to halt it while a menu is open, so it calls `stop(1)` and `currentSound` goes to 0. On return it must remember slot 1 itself and call `play(1, 35, -1)`, which seeks to 0 and starts the track from the beginning. Under the new lines, the game calls `pause()` after the track has run for some seconds. That returns true, `currentSound` is 0, `isPlaying()` is false and `isPaused()` is true. Then `resume(35)` restores the recorded media time, starts the player, returns true, and sets `currentSound` back to 1 with `isPaused()` false.

A second example: slot 1 is paused, and then `play(2, 35, 1)` succeeds. `currentSound` becomes 2 and `pausedSound` becomes 0, so a following `resume(35)` returns false and slot 2 keeps playing undisturbed. If instead `volume` were 0 at that moment, `play(2, …)` would return false and the pause would survive. Afterwards, with a non-zero volume, `resume` would continue slot 1.

Beyond the new methods, the class header comment needs a sentence on pausing. The field block gets the two new fields with their meaning, and the constructor initialises them in its aligned style. `stop` gets its extra check. The success path of `play` clears the pause, and its doc comment says so. The volume-0 comment in `play` gains a note that a paused sound stays paused there. Existing callers are unaffected: no signature, default or return value changes, and `currentSound` behaves as before whenever `pause` is never called.

A test should pin down several things. `pause` on an idle manager returns false. After `pause`, the player is not STARTED, `currentSound` is 0 and `isPaused()` is true. `resume` starts the same player without calling `setMediaTime(0L)`. `stop` or `release` on the paused slot makes `resume` return false. A successful `play` of another slot cancels the pause, while a `play` refused by volume 0 does not.

@@ -5,6 +5,9 @@
  * preempt or restart the current sound before rewinding and starting the requested one, and stop
  * and release clear currentSound when they touch that slot. A currentSound of 0 means no sound for
  * isPlaying and for the preemption check in play.
+ * pause halts the current sound where it is and remembers its slot and position, and resume
+ * continues it from there instead of rewinding. Stopping or releasing that slot, or any play that
+ * starts successfully, forgets the paused sound.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 	public int volume;
 	public int currentSound;
 	/**
+	 * Slot halted by pause and waiting for resume, or 0 when nothing is paused. pause clears
+	 * currentSound and every successful play clears this, so the two are never both non-zero.
+	 */
+	private int pausedSound;
+	/**
+	 * Media time read from the paused player, restored by resume in case the device rewinds on
+	 * stop. Player.TIME_UNKNOWN when the player could not report it.
+	 */
+	private long pausedTime;
+	/**
 	 * Written only on a successful load; play compares these to decide whether a new sound may
 	 * interrupt the playing one.
 	 */
@@ -35,6 +48,8 @@
 		this.soundEnabled  = true;
 		this.volume        = 50;
 		this.currentSound  = 0;
+		this.pausedSound   = 0;
+		this.pausedTime    = 0L;
 		this.priorities    = new byte[20];
 		this.volumeControls  = new VolumeControl[20];
 		this.players    = new Player[20];
@@ -112,6 +127,10 @@
 		return this.currentSound != 0 && this.isSoundPlaying(this.currentSound);
 	}
 
+	public final boolean isPaused() {
+		return this.pausedSound != 0 && this.players[this.pausedSound] != null;
+	}
+
 	public final void release(final int slot) {
 		final Player player = this.players[slot];
 		if (player != null) {
@@ -128,6 +147,10 @@
 			if (this.currentSound == slot) {
 				this.currentSound = 0;
 			}
+			// A stopped sound must not come back through resume.
+			if (this.pausedSound == slot) {
+				this.pausedSound = 0;
+			}
 			try {
 				player.stop();
 			}
@@ -138,14 +161,16 @@
 	/**
 	 * Returns whether playback started. Example: slot 3 at priority 5 is playing and slot 4 at
 	 * priority 2 is requested, so it returns false; at priority 5 or higher, slot 3 is stopped and
-	 * slot 4 starts, since ties go to the new sound.
+	 * slot 4 starts, since ties go to the new sound. A successful start also forgets any paused
+	 * sound, so a later resume returns false; a refused or failed request leaves it paused.
 	 */
 	public final boolean play(final int slot, final int level, final int loopCount) {
 		final Player player = this.players[slot];
 		if (player == null) {
 			return false;
 		}
-		// A volume of 0 silences the current sound and refuses every request.
+		// A volume of 0 silences the current sound and refuses every request; a paused sound stays
+		// paused.
 		if (this.volume == 0) {
 			if (this.isPlaying()) {
 				this.stop(this.currentSound);
@@ -178,6 +203,8 @@
 			player.start();
 			
 			this.currentSound = slot;
+			// The new sound supersedes whatever was paused.
+			this.pausedSound = 0;
 		}
 		catch (Exception ex2) {
 			this.currentSound = 0;
@@ -186,4 +213,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Halts the current sound without rewinding it so resume can continue from the same point.
+	 * Returns false when nothing is playing or the player refuses to stop; the current sound then
+	 * stays current and nothing is recorded.
+	 */
+	public final boolean pause() {
+		if (!this.isPlaying()) {
+			return false;
+		}
+		final int slot = this.currentSound;
+		final Player player = this.players[slot];
+		try {
+			player.stop();
+		}
+		catch (MediaException ex) {
+			return false;
+		}
+		this.pausedTime = player.getMediaTime();
+		this.pausedSound = slot;
+		this.currentSound = 0;
+		return true;
+	}
+
+	/**
+	 * Continues the paused sound from where pause halted it, at the given level. Returns false when
+	 * nothing is paused, the volume is 0, or the player fails to start; in the last two cases the
+	 * sound stays paused so a later resume can try again.
+	 */
+	public final boolean resume(final int level) {
+		final int slot = this.pausedSound;
+		if (slot == 0 || this.players[slot] == null) {
+			this.pausedSound = 0;
+			return false;
+		}
+		if (this.volume == 0) {
+			return false;
+		}
+		final Player player = this.players[slot];
+		try {
+			this.setVolume(slot, level);
+
+			if (this.pausedTime != Player.TIME_UNKNOWN) {
+				try {
+					// Most players keep their position across stop, but some rewind; restoring the
+					// recorded time covers both, and a failed seek still lets playback continue.
+					player.setMediaTime(this.pausedTime);
+				}
+				catch (Exception ex) {}
+			}
+
+			player.start();
+		}
+		catch (Exception ex2) {
+			return false;
+		}
+		this.pausedSound = 0;
+		this.currentSound = slot;
+		return true;
+	}
 }
